Reporting block 3, which blends a GPS fix with a wifi location, treats both inputs as equally good. It takes the plain midpoint of latitude and longitude and the integer mean of the two HPEs. As a result, a loose wifi estimate pulls a tight GPS fix halfway towards it, and the reported HPE is worse than the better of the two inputs.

The plain longitude mean also breaks at the antimeridian. Two fixes either side of ±180° are blended to a point near longitude 0.

Block 3 should weight each fix by its accuracy and report an HPE that matches. It should also blend correctly across the antimeridian.

Reporting block 3 is the only place where GPS and wifi positions are actually fused. Every other block reports one source as it is, either the single GPS fix or the smoothed wifi location. The present body of reportAverage clones the GPS fix, takes the NAP from wifi, and sets latitude and longitude to the arithmetic mean of the two fixes. It sets HPE to the integer mean of the two HPEs, and age to the later of the two ages. It then feeds a copy aged at refTimer to the smoother and returns a clone. The only part of that I want to change is how latitude, longitude and HPE are formed. The NAP, the age, and the feeding of the smoother stay exactly as they are.

The first weakness is that the midpoint ignores the accuracy each fix claims about itself. The two inputs carry an HPE, and a fix with HPE 20 next to one with HPE 60 is three times tighter. Halving the distance between them throws that information away. The reported HPE compounds the problem. With 20 and 60, the present code reports 40, which is twice as loose as the GPS fix alone. So block 3 can give a result that is both less accurate and less confident than simply reporting GPS.

The second weakness is the longitude arithmetic. Summing two longitudes and halving works only when both lie on the same side of ±180°. With a GPS longitude of 179.999 and a wifi longitude of -179.998, the two points are a few hundred metres apart at the equator, but the present code reports 0.0005. That point is on the other side of the planet. The result is then handed to the smoother, so the bad point also contaminates later smoothed output.

For the fusion I use inverse-variance weighting, the standard way to combine two independent estimates whose spread is known. Each fix gets weight 1/HPE². The wifi share of the result is its weight divided by the sum of both weights, and the fused position moves from GPS towards wifi by that share. The matching uncertainty is 1/sqrt(1/g² + 1/w²), which simplifies to g·w/sqrt(g²+w²). I round it up with Math.ceil rather than to nearest, so the reported figure never claims more precision than the arithmetic gives. For any positive inputs it also stays at least 1.

I considered two simpler options. One is to keep the midpoint and only report the smaller HPE. That leaves the position as poor as it is now. The other is to weight by 1/HPE instead of 1/HPE². That gives a result that is neither the maximum-likelihood position nor consistent with any clean HPE formula. I also considered picking whichever fix has the lower HPE, but reporting one source alone is what reportSingle and reportSmoothed already do elsewhere. The reason block 3 exists is to combine two sources when neither clearly dominates.

Latitude is blended linearly as gpsLat + share·(wifiLat − gpsLat). Latitude does not wrap, so no extra care is needed there. Longitude goes through a helper that first folds the difference wifi − gps into the range −180 to 180, so the blend always follows the shorter way round the globe. A second helper then folds the blended value back into that same range. The span constants are kept as named fields beside the other state, so both folds read the same bounds.

Non-positive HPEs need a rule, because 1/0 has no meaningful weight. If either HPE is zero or negative, the share falls back to 0.5 and the HPE falls back to (g + w)/2 in integer arithmetic. Both match what the code produces today, so a caller that sends an unknown HPE sees the present latitude and HPE unchanged. The longitude in that case still goes through the antimeridian-aware blend. That is deliberate, since the midpoint across ±180° is wrong regardless of HPE.

Here is a worked example. Take GPS at HPE 20 and wifi at HPE 60, with latitudes 10.0000 and 10.0010. The present lines report latitude 10.0005 and HPE 40. Under the new lines, the weights are 1/400 and 1/3600. The wifi share is (1/3600)/(1/400 + 1/3600), which is 400/4000 = 0.1, so the latitude becomes 10.0001. The HPE is 1200/sqrt(4000) ≈ 18.97, which rounds up to 19. That is slightly tighter than the GPS fix on its own, as expected when adding a second independent estimate.

With equal HPEs the behaviour of the position is unchanged. At 20 and 20 the share is 0.5, so latitude is the same midpoint as today, and away from the antimeridian so is longitude. The HPE becomes 400/sqrt(800) ≈ 14.14, which rounds up to 15 instead of 20.

The antimeridian example works out as follows. With GPS longitude 179.999, wifi longitude -179.998 and equal HPEs, the raw difference is -359.997. That folds to 0.003. Half of it added to 179.999 gives 180.0005, which folds to -179.9995. The present code gives 0.0005 for the same input.

The call site needs only a comment. The visible guard says a 5-satellite fix returns reportSingle just before, and the comment above it says this stretch runs only for 4 or 5 satellites. So reportAverage is reached for a slow 4-satellite fix, and a short note there records that the blend is now HPE-weighted. Otherwise, someone reading calculateLocation would still assume a midpoint. The class description also calls block 3 an average, so it needs the same correction. The old comment about integer division dropping a half metre goes away with the integer mean it described.

Callers can notice two things. The HPE reported from block 3 is generally lower than before, and is never above the smaller of the two input HPEs when both are positive. The position now sits closer to the more accurate fix. The WPSReturnCode, the NAP, the age and the smoother feeding are untouched. reportSingle and reportSmoothed are untouched, and so are the selection conditions in calculateLocation. The new helpers are private and static, so nothing else depends on them.

Tests should pin down several cases. Equal HPEs must keep the midpoint latitude, and the HPE must be the rounded-up fused value (15 for 20/20). Unequal HPEs must give the 0.1 share and HPE 19 for 20/60. The antimeridian case must give -179.9995 rather than 0.0005. A fix with HPE 0 or below must fall back to the midpoint latitude and the integer-mean HPE. It is also worth one case with longitudes on the same side of the meridian, for example 10.0 and 10.002, to show that the folding steps leave ordinary inputs alone.

@@ -15,7 +15,8 @@
  * 
  * 1. the GPS reading is reported as is
  * 2, 4 and 5. the smoothed Wifi location is reported
- * 3. the average of the Wifi and GPS locations is reported
+ * 3. an accuracy-weighted combination of the Wifi and GPS locations is reported, each fix
+ *    weighted by the inverse square of its HPE
  * 
  * refer to calculateLocation below for the conditions selecting each block.
  */
@@ -37,6 +38,10 @@
 
   private com.fenbetia.Ticks lastGpsAge;
   private com.fenbetia.Ticks wifiTimer;
+
+  // Longitude span of the globe and its half, used when blending fixes across the antimeridian
+  private static final double FULL_CIRCLE = 360.0;
+  private static final double HALF_CIRCLE = 180.0;
 
   /**
    * The constructor.
@@ -119,7 +124,9 @@
   }
 
   /**
-   * An average of two hybrid locations, wifi and gps.
+   * An accuracy-weighted combination of two hybrid locations, wifi and gps. Each fix counts in
+   * inverse proportion to the square of its HPE, so the more accurate fix pulls the result closer,
+   * and the reported HPE is the matching combined uncertainty.
    * 
    * @param gpsLocation single GPS location
    * @param wifiLocation single wifi hybrid location
@@ -134,14 +141,17 @@
     // Everything except NAP, latitude, longitude, HPE and age is taken from the GPS fix.
     ExtendedLocation averageLocation = gpsLocation.clone();
     averageLocation.setNAP(wifiLocation.getNAP());
-    averageLocation.setLatitude((gpsLocation.getLatitude() + wifiLocation
-      .getLatitude()) / 2.0);
-    averageLocation.setLongitude((gpsLocation.getLongitude() + wifiLocation
-      .getLongitude()) / 2.0);
-    // This is integer division, so a half metre is dropped: HPE 11 and 20 give 15.
-    final int hpe =
-      (gpsLocation.getHPE() + wifiLocation.getHPE()) / 2;
-    averageLocation.setHPE(hpe);
+    final int gpsHpe = gpsLocation.getHPE();
+    final int wifiHpe = wifiLocation.getHPE();
+    // share of the combined position taken from the wifi fix; 0.5 is the plain midpoint
+    final double wifiShare = wifiWeightShare(gpsHpe, wifiHpe);
+    averageLocation.setLatitude(gpsLocation.getLatitude()
+      + wifiShare * (wifiLocation.getLatitude() - gpsLocation.getLatitude()));
+    // longitudes are blended along the shorter way round, so fixes either side of the
+    // antimeridian do not meet near longitude 0
+    averageLocation.setLongitude(blendLongitude(gpsLocation.getLongitude(),
+      wifiLocation.getLongitude(), wifiShare));
+    averageLocation.setHPE(combinedHpe(gpsHpe, wifiHpe));
     // the reported location takes the later of the two ages
     averageLocation.setAge(ListUtils.max(gpsLocation
       .getAge(), wifiLocation.getAge()));
@@ -320,6 +330,7 @@
       if (gpsLoc.getSatellites() == 5) {
         return reportSingle(gpsLoc, refTimer);
       }
+      // a slow 4-satellite fix is blended with wifi, each side weighted by its HPE
       if (LocationSmoother.isSlow(gpsLoc))
         return reportAverage(gpsLoc, wifiLoc, refTimer);
       else
@@ -328,6 +339,69 @@
     }
   }
 
+  /**
+   * Share of a blended position that comes from the wifi fix, using inverse-variance weights.
+   * A non-positive HPE carries no usable accuracy, so both fixes then count equally.
+   * 
+   * @param gpsHpe HPE of the GPS fix
+   * @param wifiHpe HPE of the wifi location
+   * @return wifi share between 0 and 1
+   */
+  private static double wifiWeightShare(final int gpsHpe, final int wifiHpe) {
+    if (gpsHpe <= 0 || wifiHpe <= 0) {
+      return 0.5;
+    }
+    final double gpsWeight = 1.0 / ((double) gpsHpe * gpsHpe);
+    final double wifiWeight = 1.0 / ((double) wifiHpe * wifiHpe);
+    return wifiWeight / (gpsWeight + wifiWeight);
+  }
+
+  /**
+   * HPE of an inverse-variance blend, rounded up so it never claims more precision than computed.
+   * A non-positive HPE falls back to the integer mean of both values.
+   * 
+   * @param gpsHpe HPE of the GPS fix
+   * @param wifiHpe HPE of the wifi location
+   * @return combined HPE
+   */
+  private static int combinedHpe(final int gpsHpe, final int wifiHpe) {
+    if (gpsHpe <= 0 || wifiHpe <= 0) {
+      return (gpsHpe + wifiHpe) / 2;
+    }
+    final double g = gpsHpe;
+    final double w = wifiHpe;
+    return (int) Math.ceil((g * w) / Math.sqrt(g * g + w * w));
+  }
+
+  /**
+   * Moves from one longitude towards another by the given share, along the shorter way round.
+   * 
+   * @param from starting longitude
+   * @param to target longitude
+   * @param share fraction of the way from start to target
+   * @return blended longitude between -180 and 180
+   */
+  private static double blendLongitude(final double from, final double to,
+    final double share) {
+    return normalizeLongitude(from + share * normalizeLongitude(to - from));
+  }
+
+  /**
+   * Folds a longitude or longitude difference into the range -180 to 180.
+   * 
+   * @param longitude value to fold
+   * @return folded value
+   */
+  private static double normalizeLongitude(final double longitude) {
+    double result = longitude;
+    if (result > HALF_CIRCLE) {
+      result -= FULL_CIRCLE;
+    } else if (result < -HALF_CIRCLE) {
+      result += FULL_CIRCLE;
+    }
+    return result;
+  }
+
   @Override
   public boolean isWifiNeeded() {
 
